The day chart test of the dashboard depends on the date it runs on. It mixes fixed dates in November and December 2026 with days counted from the clock, and on some dates the two meet: today's readings overwrite a day the test expects to be different or empty, or tomorrow turns out to be a recorded day. The dashboard then looks broken although nothing changed. The test should draw the same cases with the same expected figures on any date, and the calendar dates that collide today should be covered without waiting for them to come round.

The day chart test prepares the portal by copying the readings of 2026-12-01 under today's date, because the dashboard opens on the current day. It then draws three more days: 2026-11-20, which has its own readings, 2026-11-25, which has none, and tomorrow, which is expected to have none either. Two of these dates are fixed and the other two move with the clock. Nothing keeps the moving ones away from the fixed ones.

The collisions can be worked out from the lines themselves. Suppose the run happens on 2026-11-20. The set-up writes the December readings over the November ones, since both live under the same key. The chart opens with the series that peaks at 4.75, and the first round of the loop asks for 2026-11-20 and waits for the series that peaks at 4.41. Those readings no longer exist in the portal, so the wait can only run out.

On 2026-11-25 it goes wrong one round later. The set-up has just given that date the December readings, while the loop expects it to draw as "[]". On 2026-11-19 the third round fails, because tomorrow is then 2026-11-20, a day with readings. On 2026-11-30 tomorrow is 2026-12-01, the very day the readings are copied from. If the portal has records for further dates, which is probable, the day before each of them is a bad day for the same reason.

None of these failures says anything about the dashboard. They come from the fixture, and they show up as a wait that gives up, which points the reader at the chart code and away from the date. That is the worst kind of failure to look into, since the same test passes again a day later with no change at all.

The cure is to count every day of the test from one reading of the clock and to state what each of them holds. Today keeps the December readings. The other recorded day becomes eleven days ago and the empty one six days ago, which are the distances 20 and 25 November have from 1 December. Tomorrow stays tomorrow. Since four different offsets can never be the same date, the days of the test cannot meet one another.

Offsets alone are not enough, because the days can still land on the portal's own records. On 2026-12-07, for instance, six days ago is 2026-12-01, which has readings, and on 2026-11-30 tomorrow does. So the set-up also has to clear the two days that are meant to be empty. Removing a key that is absent from a JsonObject does no harm, so this needs no condition.

Order matters in one more respect. On 2026-12-12, eleven days ago is 2026-12-01, and on 2026-11-20 today is the November source. If I wrote one day and then read the other source, I could copy readings that had just been replaced. recordDaysAround therefore reads both sources first and only then writes or clears anything. For 2026-11-20 that gives the December readings under 2026-11-20, the November ones under 2026-11-09, and nothing under 2026-11-14 and 2026-11-21, which is just what the chart assertions need.

I consider two other ways. One is to pin the clock, but the dashboard picks its own current day when it opens, and I would have to check that it and the test's LocalDate both follow whatever I pin; a fixture that works with the real date avoids the question. The other is to choose fixed dates further away, which only moves the bad days to another month. Skipping the test on the awkward dates would lose the check exactly when it is wanted.

I change the portal's day object in place and do not swap in a new one. The present set-up already adds to that same object and the portal serves what it finds there, so I rely on nothing new. It also leaves every other recorded day alone, which matters if other figures on the dashboard are summed from them.

The drawing loop has grown awkward as well: two parallel arrays, copies of the loop variables for the lambdas, and a special branch for the third round. With the days named by offset, the sequence reads better as plain calls. drawDay asks for a day's graph, loads the site data so that the chart is redrawn, and waits for the wanted series. drawToday brings the current day back before tomorrow is drawn, so that the second empty result is seen to replace something and is not just left over from the first.

That step back to today gets a firmer check on the way. At present it waits only until the series is no longer "[]", which any other content would satisfy. I wait for the December series itself, which is what the comment there promises. The expected strings keep every figure they have now; they move into constants because the December one is now needed in two places. The assertions on the site name, the 24 hours and the chip that takes the solar series out stay as they are.

The cure also has to be tested on the dates that matter, and an ordinary run sees only its own date. Since recordDaysAround takes the date and the day object as arguments, a second test can walk it through every day of November and December 2026. Each round works on a fresh copy of the recorded days, so one date's writes do not leak into the next. It asserts that today and eleven days ago hold the right readings and that the two empty days have no key, with the date as the message. It first checks that both sources exist and differ, as otherwise the comparison could pass without proving anything.

That range contains all four collisions above as well as 7 and 12 December. The set-up as it stands would not survive it: given 2026-11-25 it leaves readings under the date that should be empty. The walk only handles JSON objects and opens no screen, so it should add little to the run.

One gap remains. If midnight passes between reading the date and the dashboard opening, the dashboard asks for a day that has just been cleared. Reading the clock once narrows this, since today and tomorrow at least come from the same reading, but does not close it. I accept that, because closing it means controlling the clock of the app. Outside this test nothing moves: the local dashboard's test borrows only the beside helper from this class, and that keeps its signature and its result.

@@ -21,6 +21,7 @@
 import app.util.SolarPrefs;
 import app.util.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvador.conextsolar.R;
 import com.valvador.conextsolar.SolarGatewayApplication;
@@ -32,6 +33,7 @@
 import com.welvibex.aachartlib.aachartcreator.AAChartModel;
 import dashboard.weather.WeatherViewModel;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -53,6 +55,15 @@
 public class DashboardFragmentTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private PortalServer portal;
+
+  /** The solar series drawn from Home Roof's readings of 1 December 2026. */
+  private static final String DECEMBER_SERIES =
+      "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.4, 1.19, 2.37, 3.56, 4.35, 4.75, 4.75, 4.35, 3.95, 3.16, 1.98, 0.79, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]";
+  /** The solar series drawn from Home Roof's readings of 20 November 2026. */
+  private static final String NOVEMBER_SERIES =
+      "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.37, 1.1, 2.21, 3.31, 4.05, 4.41, 4.41, 4.04, 3.68, 2.94, 1.84, 0.74, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]";
+  /** The solar series of a day without records. */
+  private static final String EMPTY_SERIES = "[]";
 
   @Before public void signIn() throws Exception {
     // Robolectric's network entries have no type name, which a device's always have and the app reads.
@@ -201,6 +212,63 @@
     assertEquals("82%", ((TextView) row.findViewById(R.id.tv_battery_soc)).getText().toString());
   }
 
+  /** The days a site's gateway recorded, by date, as the portal keeps them. */
+  private JsonObject recordedDays(String id) {
+    return portal.state.getAsJsonObject("energy").getAsJsonObject(id).getAsJsonObject("days");
+  }
+
+  /**
+   * Sets the days the chart test draws against the day it runs on: today has the readings of 1 December 2026,
+   * eleven days ago those of 20 November 2026, and six days ago and tomorrow have no records.
+   */
+  private static void recordDaysAround(LocalDate today, JsonObject recorded) {
+    // both are read before any day is written: a day written may be one of these two dates
+    JsonElement december = recorded.get("2026-12-01");
+    JsonElement november = recorded.get("2026-11-20");
+    recorded.add(today.toString(), december);
+    recorded.add(today.minusDays(11).toString(), november);
+    // the portal's own records may fall on the days meant to be empty
+    recorded.remove(today.minusDays(6).toString());
+    recorded.remove(today.plusDays(1).toString());
+  }
+
+  @Test public void daysOfTheChartTestHoldTheirReadingsOnAnyDate() throws Exception {
+    JsonObject recorded = recordedDays("101");
+    JsonElement december = recorded.get("2026-12-01");
+    JsonElement november = recorded.get("2026-11-20");
+    assertNotNull(december);
+    assertNotNull(november);
+    assertFalse(december.equals(november));
+    // the two months around the recorded dates, where today and its neighbours meet them
+    LocalDate end = LocalDate.of(2027, 1, 1);
+    for (LocalDate today = LocalDate.of(2026, 11, 1); today.isBefore(end); today = today.plusDays(1)) {
+      JsonObject days = new JsonObject();
+      for (java.util.Map.Entry<String, JsonElement> day : recorded.entrySet()) days.add(day.getKey(), day.getValue());
+      recordDaysAround(today, days);
+      String run = "run on " + today;
+      assertEquals(run, december, days.get(today.toString()));
+      assertEquals(run, november, days.get(today.minusDays(11).toString()));
+      assertFalse(run, days.has(today.minusDays(6).toString()));
+      assertFalse(run, days.has(today.plusDays(1).toString()));
+    }
+  }
+
+  /** Asks for the power graph of a day and waits until the chart shows the wanted solar series. */
+  private void drawDay(DashboardFragment dash, LocalDate day, String wanted) throws Exception {
+    String date = day.toString();
+    dash.presenter.api.fetchDailyPowerGraph(new app.util.RequestParamsFactory().buildPowerParams(date, date, app.getString(R.string.hour)));
+    // the chart is redrawn with the next power flow
+    dash.presenter.loadSiteData();
+    waitFor(() -> solarSeries(dash).equals(wanted));
+  }
+
+  /** Has the dashboard load its chart of the current day again. */
+  private void drawToday(DashboardFragment dash) throws Exception {
+    dash.presenter.showChartLoading();
+    dash.presenter.loadSiteData();
+    waitFor(() -> solarSeries(dash).equals(DECEMBER_SERIES));
+  }
+
   /** The solar series of the dashboard's day chart, as it was last drawn. */
   private String solarSeries(DashboardFragment dash) {
     AAChartModel model = ReflectionHelpers.getField(dash.chartView, "model");
@@ -213,9 +281,9 @@
   }
 
   @Test public void dailyPowerChartIsBuiltFromTheSitesPowerReadingsOfTheDay() throws Exception {
-    // Today the site's gateway recorded what it did on 1 December 2026.
-    JsonObject recorded = portal.state.getAsJsonObject("energy").getAsJsonObject("101").getAsJsonObject("days");
-    recorded.add(java.time.LocalDate.now().toString(), recorded.get("2026-12-01"));
+    // The clock is read once: every day of the test is counted from it.
+    LocalDate today = LocalDate.now();
+    recordDaysAround(today, recordedDays("101"));
     HomeActivity home = openSite("101");
     DashboardFragment dash = dashboard(home);
     waitFor(() -> dash.chartView.getVisibility() == View.VISIBLE);
@@ -225,25 +293,14 @@
     String[] hours = (String[]) ReflectionHelpers.getField(model, "categories");
     assertEquals(24, hours.length);
     assertEquals("12:00", hours[12]);
-    assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.4, 1.19, 2.37, 3.56, 4.35, 4.75, 4.75, 4.35, 3.95, 3.16, 1.98, 0.79, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
-        solarSeries(dash));
+    assertEquals(DECEMBER_SERIES, solarSeries(dash));
 
     // Another recorded day gives its own readings; a day without records and a day to come give none.
-    String[] expected = {"[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.37, 1.1, 2.21, 3.31, 4.05, 4.41, 4.41, 4.04, 3.68, 2.94, 1.84, 0.74, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", "[]", "[]"};
-    String[] days = {"2026-11-20", "2026-11-25", java.time.LocalDate.now().plusDays(1).toString()};
-    for (int i = 0; i < days.length; i++) {
-      String day = days[i];
-      String wanted = expected[i];
-      if (i == 2) { // today's readings again in between
-        dash.presenter.showChartLoading();
-        dash.presenter.loadSiteData();
-        waitFor(() -> !solarSeries(dash).equals(wanted));
-      }
-      // the chart is redrawn with the next power flow
-      dash.presenter.api.fetchDailyPowerGraph(new app.util.RequestParamsFactory().buildPowerParams(day, day, app.getString(R.string.hour)));
-      dash.presenter.loadSiteData();
-      waitFor(() -> solarSeries(dash).equals(wanted));
-    }
+    drawDay(dash, today.minusDays(11), NOVEMBER_SERIES);
+    drawDay(dash, today.minusDays(6), EMPTY_SERIES);
+    // today's readings again in between
+    drawToday(dash);
+    drawDay(dash, today.plusDays(1), EMPTY_SERIES);
     // the first chip under the chart, solar production, takes its series out
     ((android.view.ViewGroup) dash.llDynamicChips.getChildAt(0)).getChildAt(0).performClick();
     assertEquals("none", solarSeries(dash));
